Tapping submit, transfer, delete, change state or open the approval form twice on the same marketing activity sends the request twice. Nothing on screen shows that a submit or transfer is in progress, so a second tap is likely. The result can be duplicate approvals or transfers, two "done" toasts, two reloads, and delete or state replies that race each other.

While an action on an activity is waiting for its reply, a repeat of that same action on that activity should be ignored, and callers should be able to tell that it was ignored. Submit and transfer should show the loading dialog until their reply arrives. Page loads stay as they are.

Today every call in the presenter builds its parameter map and hands it straight to `request`, which forwards it to `HttpRequestProxy` and keeps nothing. The header says so outright: no state is kept besides the view, so calls may come in any order. For page loads that is fine. For the actions on a single activity it is the weak point. `submitApproval(42)` tapped twice sends two submit requests with id "42". Each reply runs `send`'s listener, so the user gets two `market_done` toasts and the view reloads twice. The server may also create two approval flows. `transfer` behaves the same way. `deleteDataReq` and `modifyState` fire once per call. If the adapter's row is tapped again before the reply, the two replies come back in whatever order the network gives. For `modifyState` that matters, because the reply's stateCode is what the caller writes into its row.

Part of the cause is that `send` shows no loading dialog at all. Nothing blocks or even signals the pending submit or transfer, so the user has every reason to tap again. The comment in `request` already states the convention: success closes no dialog, and a listener that showed one closes it itself. The error paths of `request` already call `dismissDialog()`. So `send` can call `showDialog()` before sending and `dismissDialog()` first thing in its success listener. The failure paths then close the dialog with no further work.

The dialog alone does not stop repeats. Whether it is modal depends on the view, and when the presenter has no view (the adapter builds one from whatever it casts) `showDialog` does nothing. So I want the presenter itself to remember which actions are out. I'll keep a `Set<String>` of keys built from the action resource id and the activity id. A new `requestOnce` adds the key before sending. If the key was already there, `add` returns false, and `requestOnce` sends nothing and returns false. The key must be freed on every way a reply can end. I'll move the body of `request` into a private `call` that takes the key (null for unguarded calls), and each of `success`, `responseError` and `serverFailure` calls `release(key)` first. `request` keeps its exact signature and delegates with a null key. That matters because the sign-in subclass calls `request` and `loadPage` directly with its own actions, and its behaviour must not change.

Freeing the key before the listener runs, rather than after, is deliberate. A listener that reacts to the reply by issuing the same action again must not find itself blocked by its own request. And if a listener throws, the key is already gone, so the activity is not locked for the rest of the screen's life.

Why key on action plus id and not on id alone? A delete and a state change on the same row are different decisions by the user, and the server can order them. Blocking a delete because a state change is still out would look like a dead button with no explanation. Within one action, though, the repeat is almost always the same tap twice. For `modifyState` I key on the action and id only, not the state value. Until the first reply arrives the row's real state is unknown, so a second change sent then would rest on a stale row. That is worth saying in its javadoc.

Why not key on the parameter map, or debounce by time? The map differs only by incidental values. A timer would drop legitimate retries after a failure and let real duplicates through on a slow network. The reply is the honest end of "in flight".

Callers need a way to know a call was dropped. I'll change `deleteDataReq`, `loadEditDocumentInfos`, `submitApproval`, `transfer` and `modifyState` from void to boolean: true when sent, false when dropped. Every current call site uses them as statements: the adapter's delete, state and approval-form calls, and the activity's `transfer` and `submitApproval`. They still compile and get the same behaviour. A dropped call never runs its listener and shows no toast. That seems right, because the first request's reply still arrives and does everything the user expects.

One interaction to think through: the adapter probably shows the view's loading dialog around its delete or state change and hides it in the listener. If a repeat is dropped, its listener never runs. But the dialog is the view's single dialog, and the first request's listener or error path still hides it. So nothing is left hanging.

`send` checks `isPending` before calling `showDialog`. Otherwise a dropped repeat would open a dialog that nobody closes, since it never gets a reply of its own. After that check `requestOnce` is bound to succeed, because requests start and replies arrive on the main thread. That is probably so: the calls come from click handlers and `onActivityResult`, and Retrofit's callback executor on Android posts to the main looper. So the set needs no lock. I'll note that in the field's comment. `isPending` is protected so a subclass can use the same check for its own actions later, and `requestOnce` is protected for the same reason. `pendingKey` stays private and static.

`loadEditDocumentInfos` gets the guard too. Two taps would otherwise deliver `onEditDocumentInfos` twice and probably open the approval form twice. It passes its `TypeToken` type through `requestOnce` unchanged, so the list still parses as `List<FormTemplateItem>`.

Page loads stay unguarded on purpose. A pull-to-refresh for page 1 while page 2 is still loading is a legitimate second request with different meaning, and `loadPage` is shared with the subclass. The header comment has to change: it claims no state is kept, which becomes false. It also needs to say that submit and transfer now show the loading dialog, and which actions are held to one at a time.

A worked example. Today, `transfer(42, 9)` called twice quickly sends two requests with id "42" and toUserId "9". With no view it shows two toasts; with a view it also reloads twice. After the change, the first call adds the key for the transfer action and "42", shows the dialog, sends, and returns true. The second finds the key, returns false, and sends nothing. When the reply comes, the key is freed, the dialog closes, one toast shows and the view reloads once. A third call after that goes through normally. For `modifyState(listener, 7, "1")` followed by `modifyState(listener2, 7, "2")` before the reply, today both go out. Now only the first goes out and the second returns false. A `deleteDataReq(l, "7")` in the same window still goes out, because its action differs. And if the first submit fails with a response error, the key is freed, the dialog closes and the server's message is toasted as before, so a retry is possible at once.

A test should pin down several things. A second submit or transfer for the same id returns false and makes no second proxy call. A different id or a different action is not blocked. Each of success, response error and server failure frees the key so the next call goes through. The send success path hides the loading dialog before the toast and reload. `request` and `loadPage` never block, even when called twice with identical parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for the marketing activity requests and routes each reply. Page loads
  * go to the view's loadComplete. Deletes and state changes go to a listener the caller passes.
- * Submit and transfer show a done toast and ask the view to reload. Every request passes through
- * request, which handles errors in one place by closing any loading dialog and toasting a message.
- * No state is kept besides the view, so calls may come in any order.
+ * Submit and transfer show the loading dialog, then a done toast, and ask the view to reload.
+ * Every request passes through request, which handles errors in one place by closing any loading
+ * dialog and toasting a message. Page loads keep no state and may come in any order. An action on
+ * an activity (delete, state change, approval form, submit, transfer) is out at most once at a time
+ * for that activity: a repeat that comes before the reply is dropped and its method returns false.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -44,6 +48,12 @@
 
     protected final MarketActiveListView view;
 
+    /**
+     * Keys (action and activity id) of the actions sent and still waiting for a reply. Requests are
+     * started from the UI and the replies come back on the main thread, so the set needs no lock.
+     */
+    private final Set<String> pending = new HashSet<String>();
+
     public MarketActiveListPresenter(MarketActiveListView view) {
         this.view = view;
     }
@@ -102,21 +112,26 @@
 
     /**
      * The id is already a string here, unlike the long ids of the other calls. The result goes
-     * only to the listener, so the caller decides whether to reload.
-     */
-    public void deleteDataReq(onLoadCompleteListener<Result> listener, String id) {
+     * only to the listener, so the caller decides whether to reload. While a delete of the same
+     * activity is still out, a repeat sends nothing, never calls its listener and returns false.
+     */
+    public boolean deleteDataReq(onLoadCompleteListener<Result> listener, String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        request(Result.class, R.string.action_market_act_delete, params, listener);
-    }
-
-    /** Loads the approval form of the activity; the view then submits it. */
-    public void loadEditDocumentInfos(long id) {
+        return requestOnce(id, Result.class, R.string.action_market_act_delete, params, listener);
+    }
+
+    /**
+     * Loads the approval form of the activity; the view then submits it. While the form of the same
+     * activity is still loading, a repeat sends nothing and returns false.
+     */
+    public boolean loadEditDocumentInfos(long id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         // An anonymous TypeToken subclass keeps the generic List<FormTemplateItem> type at
         // runtime, so the reply parses as a list, which a plain class literal cannot express.
-        request(new TypeToken<List<FormTemplateItem>>() {}.getType(), R.string.action_market_act_approval_info, params,
+        return requestOnce(String.valueOf(id), new TypeToken<List<FormTemplateItem>>() {}.getType(),
+                R.string.action_market_act_approval_info, params,
                 new onLoadCompleteListener<List<FormTemplateItem>>() {
                     @Override
                     public void loadComplete(List<FormTemplateItem> items) {
@@ -127,36 +142,58 @@
                 });
     }
 
-    public void submitApproval(long id) {
-        send(R.string.action_market_act_submit, id, null);
-    }
-
-    public void transfer(long id, long toUserId) {
-        send(R.string.action_market_act_transfer, id, String.valueOf(toUserId));
+    /**
+     * Sends the submit for approval. While a submit of the same activity is still out, a repeat
+     * sends nothing and returns false.
+     */
+    public boolean submitApproval(long id) {
+        return send(R.string.action_market_act_submit, id, null);
+    }
+
+    /**
+     * Sends the transfer to another user. While a transfer of the same activity is still out, a
+     * repeat sends nothing and returns false.
+     */
+    public boolean transfer(long id, long toUserId) {
+        return send(R.string.action_market_act_transfer, id, String.valueOf(toUserId));
     }
 
     /**
      * The state goes to the server as given; the ModifyStateInfo reply carries the new stateCode
-     * for the caller to apply to its row.
-     */
-    public void modifyState(onLoadCompleteListener<ModifyStateInfo> listener, long id, String state) {
+     * for the caller to apply to its row. While a state change of the same activity is still out,
+     * a repeat, whatever its state, sends nothing and returns false, since the row's state is not
+     * known until the first reply.
+     */
+    public boolean modifyState(onLoadCompleteListener<ModifyStateInfo> listener, long id, String state) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         params.put("state", state);
-        request(ModifyStateInfo.class, R.string.action_market_act_modify_state, params, listener);
-    }
-
-    /** Sends an action on the activity; the view then reloads. */
-    private void send(int action, long id, String toUserId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(id));
+        return requestOnce(String.valueOf(id), ModifyStateInfo.class, R.string.action_market_act_modify_state, params,
+                listener);
+    }
+
+    /**
+     * Sends an action on the activity under the loading dialog; the view then reloads. A repeat
+     * that comes before the reply shows no dialog, sends nothing and returns false.
+     */
+    private boolean send(int action, long id, String toUserId) {
+        String activityId = String.valueOf(id);
+        if (isPending(action, activityId)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", activityId);
         // Only transfer passes a target user; submit sends just the id.
         if (toUserId != null) {
             params.put("toUserId", toUserId);
         }
-        request(Result.class, action, params, new onLoadCompleteListener<Result>() {
+        showDialog();
+        return requestOnce(activityId, Result.class, action, params, new onLoadCompleteListener<Result>() {
             @Override
             public void loadComplete(Result data) {
+                // Success closes the dialog that send showed; the error paths of request close it
+                // on failure.
+                dismissDialog();
                 // The toast shows even when there is no view.
                 Utils.showToast(R.string.market_done);
                 if (view != null) {
@@ -166,27 +203,71 @@
         });
     }
 
-    /** Errors close the loading dialog and show the server's message. */
+    /** Errors close the loading dialog and show the server's message. Nothing is ever dropped. */
     protected <T> void request(Type type, int action, Map<String, String> params, final onLoadCompleteListener<T> listener) {
+        call(null, type, action, params, listener);
+    }
+
+    /**
+     * True while the action on the activity with this id has been sent and has had no reply yet.
+     */
+    protected boolean isPending(int action, String id) {
+        return pending.contains(pendingKey(action, id));
+    }
+
+    /**
+     * Like request, but drops the call and returns false while the same action on the same
+     * activity is still out. The reply frees the key, whether it is a success, an error or a
+     * failure.
+     */
+    protected <T> boolean requestOnce(String id, Type type, int action, Map<String, String> params,
+            onLoadCompleteListener<T> listener) {
+        String key = pendingKey(action, id);
+        if (!pending.add(key)) {
+            return false;
+        }
+        call(key, type, action, params, listener);
+        return true;
+    }
+
+    private static String pendingKey(int action, String id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * Errors close the loading dialog and show the server's message. Every reply frees the key
+     * first (when there is one), so a listener may send the same action again.
+     */
+    private <T> void call(final String key, Type type, int action, Map<String, String> params,
+            final onLoadCompleteListener<T> listener) {
         HttpRequestProxy.getInstance().request(type, action, params, new SubRequestCallback<T>() {
             @Override
             public void success(T result) {
+                release(key);
                 // Success closes no dialog here; a listener that showed one closes it itself, as
-                // dealJumpAction does.
+                // dealJumpAction and send do.
                 listener.loadComplete(result);
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
+                release(key);
                 dismissDialog();
                 Utils.showToast(errorMessage);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
+                release(key);
                 dismissDialog();
                 Utils.showToast(R.string.network_error);
             }
         }, false);
     }
+
+    private void release(String key) {
+        if (key != null) {
+            pending.remove(key);
+        }
+    }
 }
